Reading a rule's actions back from the database fails outright if a single row in rule_items has a type name that is not a current ActionType constant, or has no type at all. Such a row can come from an older or newer build, or from a hand-edited database. One bad row stops the whole rule from loading and makes the loading code throw. Such a row should instead come back as a plain message action that keeps its title and text, and every known type should load exactly as it does today.

Today fromCursor hands the stored "type" column straight to ActionType.valueOf and calls create() on the result. The comment above that call already admits the weak spot. An unknown name makes valueOf throw IllegalArgumentException, and the only defence is the rule that rows must hold a constant name. The same happens with a NULL column. getString returns null, and Enum.valueOf throws NullPointerException for a null name, which the comment does not mention. Nothing in fromCursor catches either exception.

That matters because of how the method is used. The database helper reads a rule's rows in a loop and adds each fromCursor result to rule.getActions(). An exception from one row therefore ends the whole load, not just that action. An ActionType constant that is renamed or dropped in a later build, or a row written by a newer build, turns into a rule that cannot be opened at all. The stored names are a format that saved data relies on, so I cannot make them tolerant by changing what saveToValues writes.

The base class already serves the message type directly, and a message is the most harmless thing to do with an action of unknown kind. Its title and message columns are still meaningful, and showing them is better than failing. So when the name is missing or unknown, I resolve it to ActionType.MESSAGE and keep reading the remaining columns as usual. I separate resolving the name from calling create(). Only the failed lookup falls back, and any exception that create() itself throws for a known type still propagates as before.

The code suggests two other approaches. Returning null for a bad row would push the problem into the loop, which adds whatever it gets to the list, and a null action would probably fail later somewhere less obvious. Throwing a checked exception would change the method's signature and every caller. A fallback that stays inside this class is the smallest change that keeps callers working unchanged.

I put the resolution in one private static helper and use it in both readers. The header comment promises that rows and parcels choose their class the same way. In practice a parcel's type name is written by writeToParcel from a live enum constant in the same build, so the parcel path behaves exactly as before. Sharing the helper keeps the two readers from drifting apart. The parcel layout is untouched, since the CREATOR still reads the type string first and then the base fields in the same order.

For example, a row with type "ALARM" still resolves to ALARM, and create() still builds the ActionAlarm it builds now. A row whose type is "WEATHER", which is not an ActionType constant, currently makes fromCursor throw IllegalArgumentException. With the helper it returns an Action whose getType() is MESSAGE and whose title, message, content_type and content_data are copied from the row. A row with a NULL type currently throws NullPointerException, and with the helper it gives the same kind of MESSAGE action.

There is one trade-off to accept. If such a rule is saved again, saveToValues writes "MESSAGE" for that row, and the unrecognised name is lost. I think that is acceptable, because this build cannot carry out the unknown kind anyway. The class-level comment and the comments at both valueOf call sites describe the old strict behaviour, so I rewrite them to say that missing or unknown names read as the message type.

A test should store rows with a known type, an unknown type name and a NULL type, then load them back. It should check that the known row keeps its type and subclass. It should check that both bad rows come back as MESSAGE with their title and message intact, and that the rule itself still loads with all of its actions. The existing parcel round trip of a MESSAGE action and an alarm should pass unchanged, which confirms that the CREATOR order is the same.

@@ -1,7 +1,8 @@
 /*
  * One step a rule carries out, stored as a row in rule_items and passed between components as a
  * Parcelable. ActionType decides which class is built, both when reading a database row and when
- * unparcelling. The base class keeps the shared fields and serves the message type directly, and
+ * unparcelling; a type name that is missing or not an ActionType constant of this build is read as
+ * the message type. The base class keeps the shared fields and serves the message type directly, and
  * subclasses return the specialised kinds. saveToValues and fromCursor use the same column names,
  * and writeToParcel and CREATOR use the same field order.
  */
@@ -131,15 +132,31 @@
      * it its id.
      */
     public static Action fromCursor(Cursor cursor) {
-        // An unknown type name makes valueOf throw IllegalArgumentException, so rows must hold an
-        // ActionType constant name.
-        Action action = ActionType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))).create();
+        // A missing or unknown type name gives a plain message action, so one stale row does not
+        // stop the whole rule from loading.
+        Action action = createForTypeName(cursor.getString(cursor.getColumnIndexOrThrow("type")));
         action.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         action.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         action.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
         action.contentType = cursor.getInt(cursor.getColumnIndexOrThrow("content_type"));
         action.contentData = cursor.getString(cursor.getColumnIndexOrThrow("content_data"));
         return action;
+    }
+
+    /**
+     * Builds the action for a stored or parcelled type name. A name that is null or not an
+     * ActionType constant falls back to the message type, which the base class serves directly.
+     */
+    private static Action createForTypeName(String typeName) {
+        ActionType actionType = ActionType.MESSAGE;
+        if (typeName != null) {
+            try {
+                actionType = ActionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Not a constant of this build; keep the message type.
+            }
+        }
+        return actionType.create();
     }
 
     @Override
@@ -165,9 +182,10 @@
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
         @Override
         public Action createFromParcel(Parcel in) {
-            // create() builds the subclass (for example ActionAlarm for "ALARM"), and then the
-            // base fields are filled in the order they were written.
-            Action action = ActionType.valueOf(in.readString()).create();
+            // The type name picks the subclass (for example ActionAlarm for "ALARM"), read the same
+            // way as a database row, and then the base fields are filled in the order they were
+            // written.
+            Action action = createForTypeName(in.readString());
             action.id = in.readLong();
             action.name = in.readString();
             action.title = in.readString();
